The playing mark in the AI room catalogue can get lost. When a catalogue mixes chapters with sections that stand on their own, the flat list of sections is wrong: depending on which kind comes first, it either drops the standalone sections or holds chapters in place of their sections. Those sections can never be marked as playing. On top of that, an interaction that matches no section clears the mark from every row. Every section should be in the flat list, in catalogue order, and an unmatched interaction should leave the current mark where it is.

`lightInteractItem` walks `realDirectoryList` and sets `isExecute` on each item to whether its `interactId` equals the one passed in. It also works out `found`, but uses it only in the log line. So when no item matches, the loop still writes false to every item, and the section that was marked loses its mark. The catalogue then shows nothing as playing, although all we have learned is that one id is unknown.

The second cause sits in `flatten`, and it makes unmatched ids more likely than they should be. It looks at `tree[0].type` alone and decides for the whole tree. If the first item is a chapter, every item is replaced by its `subDir`, so a standalone section, which presumably has no `subDir`, contributes nothing. If the first item is a section, the tree is copied as it is, so a later chapter lands in the list as if it were a section and its own sections are missing. Either way there are sections on screen that `lightInteractItem` cannot find.

Take a tree with a chapter holding sections 11 and 12, followed by a standalone section 20 with a null `subDir`. Today the flat list is 11, 12. If 12 is marked and 20 starts, `found` is false and 12 loses its mark while 20 never gets one. With the type checked per item, the list is 11, 12, 20, and the same call moves the mark from 12 to 20. With the order reversed, today's list is 20 followed by the chapter itself, and the new one is 20, 11, 12. If an id such as 99 then arrives while 12 is marked, today every `isExecute` becomes false; afterwards 12 keeps it.

I fix both places because neither is enough alone. Correcting only `flatten` still lets a truly unknown id wipe the mark. Correcting only `lightInteractItem` would keep 12 marked while 20 is playing, which is arguably worse than no mark at all. In `lightInteractItem` I look for a match first and rewrite the flags only if there is one. The alternative, remembering the last marked item and restoring it after the loop, needs extra state for the same result. `filterData` is still called and the catalogue still returned in both cases, so a caller gets the same kind of answer as before.

In `flatten` the choice moves inside the `flatMap`: a chapter yields its sections, or nothing if `subDir` is null, and any other item yields itself. An empty tree gives an empty list without a special case. Trees made only of chapters or only of sections give exactly the list they give today. The literal 1 becomes a named constant, since the per-item check reads better that way, and the class comment should say that standalone sections belong to the list too.

Callers notice the fuller list. The full-screen controller bar shows its menu when `realDirectoryList` is not empty, so a catalogue that opens with an empty chapter and continues with standalone sections now gets its menu. `AISignalDirectoryManager` iterates over the list and will now meet real sections where it could meet a chapter. One thing still has to be checked: whether any caller passes an unmatched id on purpose to clear the mark. The function's comment promises only to mark a section, so I take clearing as an accident, and the new comment states the rule.

Tests should pin down the mixed tree in both orders, including a chapter with a null `subDir`, and compare the ids in the flat list in order. For the mark, one case should light a known section and then an unknown id and expect the first to stay marked, and another should light two known sections in turn and expect only the second to have `isExecute` set.

@@ -8,10 +8,14 @@
 /**
  * The AI room's catalogue: loaded from the room data entering the room fetched, it keeps which
  * sections are unlocked and which one plays now, and restyles the rows (AIDataManager) on each
- * change. [realDirectoryList] is the flat list of sections (a chapter's sections in order).
+ * change. [realDirectoryList] is the flat list of sections in catalogue order: a chapter gives
+ * its sections, a section outside any chapter gives itself. Chapters are never in it.
  */
 object AiDirectoryManager {
     private val log = Logger("AiDirectoryManager", true)
+
+    /** The [VideoDirectoryItem.type] of a chapter; any other type is a section. */
+    private const val CHAPTER_TYPE = 1
 
     var realDirectoryList: List<VideoDirectoryItem> = emptyList()
         private set
@@ -30,12 +34,16 @@
     @JvmName("realDirectoryListOf")
     fun getRealDirectoryList(): List<VideoDirectoryItem> = realDirectoryList
 
-    /** Marks the section of this interaction as the one playing now; returns the catalogue. */
+    /**
+     * Marks the section of this interaction as the one playing now; returns the catalogue.
+     * If no section has this interaction, the section marked before stays marked.
+     */
     fun lightInteractItem(interactId: Long, from: String): List<VideoDirectoryItem> {
-        var found = false
-        for (item in realDirectoryList) {
-            item.isExecute = item.interactId == interactId
-            found = found || item.isExecute
+        val found = realDirectoryList.any { it.interactId == interactId }
+        if (found) {
+            for (item in realDirectoryList) {
+                item.isExecute = item.interactId == interactId
+            }
         }
         log.d("lightInteractItem", "interactId=$interactId from=$from found=$found")
         AIDataManager.filterData()
@@ -55,8 +63,14 @@
         AIDataManager.initData(mutableListOf())
     }
 
+    /** Decides item by item, as chapters and standalone sections may be mixed in one catalogue. */
     private fun flatten(tree: List<VideoDirectoryItem>): List<VideoDirectoryItem> {
-        if (tree.isEmpty()) return emptyList()
-        return if (tree[0].type == 1) tree.flatMap { it.subDir ?: emptyList<VideoDirectoryItem>() } else tree.toList()
+        return tree.flatMap { item ->
+            if (item.type == CHAPTER_TYPE) {
+                item.subDir ?: emptyList<VideoDirectoryItem>()
+            } else {
+                listOf(item)
+            }
+        }
     }
 }
